Search criteria that contain a percent sign do not reach the export as the user typed them. The client replaces special characters with placeholder escapes. The entity name has all of them undone, including x0025 for "%". The criteria text has every escape undone except that one. A criterion such as a LIKE pattern "50%" therefore probably arrives as "50x0025" and matches the wrong rows, or none, in the scheduled export. The criteria text should be restored with exactly the same set of escapes as the entity name, so that both are always handled alike.

Today the handler undoes the client's placeholder escapes in two separate places, each written out by hand. For the selected entity name it runs five replace calls: x0024 to "#", x0025 to "%", x0026 to "&", x002B to "+" and x003E to ">". For the search criteria text it URL-decodes the trimmed parameter as UTF-8 and then runs four replace calls: x0024, x002B, x003E and x0026. The mapping for x0025 is missing from the criteria, and the comment above that block states the omission plainly as "without the % mapping used for names".

The entity-name block shows that the client's escape set includes x0025. A bare "%" in the parameter would probably make URLDecoder throw or misread the following characters, so substituting it before transport is the natural reason for that escape. The server undoes it for the name but never for the criteria. Percent signs matter more in criteria than anywhere else, because they are the usual LIKE wildcard. They can also appear in plain values such as rates or codes.

Here is a concrete case. Suppose the decoded parameter is '[{"value":"50x0025", ...}]'. Under the present lines it keeps x0025, loses its surrounding single quotes, and Gson parses it. The Criteria value becomes the literal "50x0025", and addCriteria receives that string. Under the new lines the same input gives a value of "50%". An entity name such as "Ax0025Bx0026C" becomes "A%B&C" both before and after the change, because the names already use the full set.

I could fix this by adding one more replace line to the criteria block. That would leave two hand-kept lists that have already drifted apart once. I would rather hold the escape table in one static array of placeholder and character pairs, and give both call sites one private helper that applies it. The entity name and the criteria text then cannot disagree again, and any future escape the client adds needs one new row, not two edits.

The helper must not change results through the order of the table. Every replacement yields one of "#", "%", "&", "+" or ">". None of these is "x" or a hex digit, so a replacement can never start or complete another placeholder. Running the pairs in any order gives the same string. That is why the entity-name order and the criteria order in the present lines already agree on every input apart from the x0025 difference. I will note this in the helper's comment, so that nobody later treats the order as significant.

The scope is deliberately narrow. The x22 mapping for column names stays where it is, applied per criterion after parsing. Putting it into the shared table would place raw double quotes into the JSON text before Gson reads it and break the parse. The entity name is still not URL-decoded, and the criteria text is still URL-decoded before the escapes are undone. Keeping that sequence means a "%" produced by the x0025 mapping is never seen by URLDecoder, which is exactly why the mapping is safe after decoding. The stripping of one leading and one trailing single quote follows the placeholder step as before.

There is one edge to accept knowingly. A criteria value that truly contains the literal text "x0025" will now become "%". This is the same trade-off the code already makes for x0024, x0026, x002B and x003E in criteria, and for all five in entity names. It comes from the client's escape scheme, not from this handler, so treating x0025 the same way is consistent rather than a new risk.

Both call sites only ever pass non-null strings to the helper. The entity name is read inside its own null check, and URLDecoder.decode never returns null for a non-null input; it either returns a string or throws. The helper therefore needs no null handling of its own. When searchCriteriaText is absent, the code fails in trim as it does today; the comment already calls that parameter required, and I leave that untouched. Nothing else in the class reads the escape table, so it can stay private, and the helper can be static because it touches no instance state.

Three comments need attention. The one above the entity-name block stays correct, since its example "Ax0026B" still becomes "A&B". The comment above the criteria block now claims the % mapping is left out, so I will rewrite it. It should say the criteria get the same escapes as the name, with x0025 included, and it should keep the existing quote-stripping example. The new table and helper each get a short comment in the file's style, with tabs for indentation and the existing brace placement.

A test should drive the handler with searchCriteriaText holding a criterion whose value is "50x0025". It should assert that the SearchCriteriaBean on the bean carries "50%". A second case should confirm that a name like "Ax0024x0025x0026x002Bx003E" still becomes "A#%&+>". A third should check that a criteria value using every escape at once decodes to the same characters as the name does, which pins the two paths to one table.

@@ -37,6 +37,18 @@
 
 	
 	private static final Log logger = LogFactory.getLog(ExportAllSearchFileArchiveController.class);
+	
+	/**
+	 * Placeholder escapes the client sends in place of special characters, each paired with the
+	 * character it stands for. The entity name and the search criteria text share this one table.
+	 */
+	private static final String[][] PLACEHOLDER_ESCAPES = {
+		{"x0024", "#"},
+		{"x0025", "%"},
+		{"x0026", "&"},
+		{"x002B", "+"},
+		{"x003E", ">"}
+	};
 	
 	public ExportAllSearchFileArchiveController(){
 		setCommandClass(SearchFileArchiveBean.class);
@@ -79,11 +91,7 @@
 			entityName = request.getParameter("selectedEntityName");
 			// Undoes the client's placeholder escapes in the entity name; for example, "Ax0026B"
 			// becomes "A&B".
-			entityName = entityName.replace("x0024", "#");
-			entityName = entityName.replace("x0025", "%");
-			entityName = entityName.replace("x0026", "&");
-			entityName = entityName.replace("x002B", "+");
-			entityName = entityName.replace("x003E", ">");
+			entityName = restorePlaceholders(entityName);
 			searchFileArchiveBean.setEntityName(entityName);
 		}else{
 			logger.debug("ENTITY NAME IS NULL in ExportAllSearchFileArchiveController");
@@ -151,14 +159,12 @@
 		// The TypeToken keeps the List element type at runtime so Gson builds Criteria objects
 		// instead of generic maps.
 		collectionType = new TypeToken<List<SearchCriteriaBean.Criteria>>(){}.getType(); 
-		// searchCriteriaText is required. It is trimmed, URL-decoded as UTF-8, has its placeholder
-		// escapes undone (without the % mapping used for names), and loses one leading and one
-		// trailing single quote. For example, '[...]' becomes [...] before JSON parsing.
+		// searchCriteriaText is required. It is trimmed, URL-decoded as UTF-8, has the same
+		// placeholder escapes undone as the entity name (including x0025 for %, so a value such as
+		// "50x0025" reaches the search as "50%"), and loses one leading and one trailing single
+		// quote. For example, '[...]' becomes [...] before JSON parsing.
 		String searchCTWithOutSpChar = URLDecoder.decode(request.getParameter("searchCriteriaText").trim(),"UTF-8");
-		searchCTWithOutSpChar =searchCTWithOutSpChar.replace("x0024", "#");
-		searchCTWithOutSpChar =searchCTWithOutSpChar.replace("x002B", "+");
-		searchCTWithOutSpChar =searchCTWithOutSpChar.replace("x003E", ">");
-		searchCTWithOutSpChar =searchCTWithOutSpChar.replace("x0026", "&");
+		searchCTWithOutSpChar = restorePlaceholders(searchCTWithOutSpChar);
 		String searchCT = searchCTWithOutSpChar;
 		if(searchCT.startsWith("'")){
 				searchCT = searchCT.substring(1);
@@ -222,5 +228,18 @@
 		return searchFileArchiveBean.createExportJobSchedule(export_path);
 	}
 
+	/**
+	 * Replaces every client placeholder escape in the given text with the character it stands for.
+	 * No replacement yields "x" or a hex digit, so no replacement can form another placeholder and
+	 * the order of the table does not change the result.
+	 */
+	private static String restorePlaceholders(String text) {
+		String restored = text;
+		for (String[] escape : PLACEHOLDER_ESCAPES) {
+			restored = restored.replace(escape[0], escape[1]);
+		}
+		return restored;
+	}
+
 	
 }
